The secret-storage checks in the third-party app config tests only cover one direction. They check that an encrypted secret is saved wrapped in ENC(...), and that an ENC(...) value typed into a record is saved decoded. Nothing checks that a secret saved with encryption left off stays plain. Nothing checks that no impact message appears in that case. Nothing checks that the encrypted saves leave no plain copy of the secret behind. A regression that always encrypts, or that stores both forms, would pass unnoticed. The tests should pin down both storage modes for bos_wxgzh_config and bos_dingding_config.

The test class drives the config forms through `open` and reads the printed output lines. For secrets there is the `stored` helper, which answers whether some line starts with a prefix such as "insert bos_wxgzh_config " and contains a fragment such as "\"secret\":\"ENC(rsequ1DUB/2by4aYRydT3g==)\"". Every current secret check is a positive one. `configBuildsLinksSavesAndSwitchesToViewMode` checks that the dingding insert carries the ENC value. `plainSecretIsKeptPlainAndAnEncryptedOneDecoded` checks that record 101 ends up with "\"appsecret\":\"dsecret\"" and that the wxgzh insert carries its ENC value.

The gap shows in the second test's own name. It promises that a plain secret is kept plain, yet its first half only covers an ENC value being decoded on the way in. No case saves a secret with `appsecretencrypt` left at its default. So a form that encrypts regardless of the switch would still pass, because none of the assertions ever sees an unencrypted save. Likewise, nothing stops an encrypted save from also leaving the plain field value in the record. `stored` only looks for presence, so a line holding both forms would satisfy it.

I want negative checks next to the positive ones, plus one new case for the encryption-off path. JUnit's `assertFalse` reads much better than wrapping `stored` in a negation inside `assertTrue`, so I import it alongside the existing static import. I considered a dedicated helper such as a `notStored` wrapper. But `assertFalse(stored(...))` already says the same thing in the same vocabulary the file uses, and a second helper would only rename it.

In the first test, the dingding insert already has to contain the ENC-wrapped `appsecret`. I add that the same insert line must not contain "\"appsecret\":\"dsecret\"". I match the quoted field rather than the bare word "dsecret", so the appkey "dkey" or corpid "dcorp" can never confuse it. I pass the joined lines as the message, just as the neighbouring assertion does, so a failure shows the record.

In the second test there are two sharpenings. For record 101, the update must not carry "\"appsecret\":\"ENC(". The secret must arrive decoded, not re-wrapped. Today the test would still pass if the update contained both fields somehow. For the encrypted wxgzh insert, the line must not contain "\"secret\":\"gsecret\"". Again I key on the field name and its quotes, so only the secret field is judged.

The new case, `secretStaysPlainWhileEncryptionIsOff`, repeats the wxgzh steps minus "set:appsecretencrypt=true". It opens bos_wxgzh_config as user 10, sets secret to gsecret and saves. The existing test says the impact message belongs to turning encryption on. So with the switch untouched, I expect no line starting with "[bos_wxgzh_config] message: ". I also expect the insert to hold "\"secret\":\"gsecret\"" and not "\"secret\":\"ENC(". I check the message prefix rather than the full Chinese text, so any stray message fails the case, not just that one wording.

For dingding I reuse the field set of the first test, which is known to produce an insert. That means webform and mobileform f01, appkey dkey, corpid dcorp, agentid 1001 and appsecret dsecret. I leave out the encryption switch and the plugin choice, which have nothing to do with the secret. I expect the insert to hold "\"appsecret\":\"dsecret\"" and no "\"appsecret\":\"ENC(". Keeping those other fields probably avoids any required-field validation stopping the save. Whether any of them is strictly required still has to be checked, but the first test shows this set saves.

Take the wxgzh example. Under the present lines, the only wxgzh run sets encryption on. It passes as long as the insert contains the ENC fragment and the message appears. An implementation that ignored the switch and always encrypted would pass every current check. Under the new lines, the run without the switch gives an insert with "\"secret\":\"ENC(rsequ1DUB/2by4aYRydT3g==)\"" in that case. The positive check on "\"secret\":\"gsecret\"" fails, and so does the negative check on ENC, so the fault is caught. If the encrypted run ever stored "\"secret\":\"gsecret\"" beside the wrapped value, the old assertion would still be satisfied, but the new `assertFalse` would fail.

For record 101, a correct update today contains "\"appsecret\":\"dsecret\"" and nothing wrapped. It passes both the old check and the new `assertFalse`. A faulty form that kept the typed "ENC(NUoSPCFoeyhnBpH9TwUDSQ==)" and also added a decoded copy elsewhere would slip past the old check, because `stored` only needs one matching fragment. The new check rejects it.

Nothing existing is loosened. Every present assertion stays in place with the same strings, and the new ones only add conditions. The class comment lists what the tests cover, so I extend it to say that a secret saved with encryption off is kept plain and shows no impact message. Otherwise that comment would describe less than the class does. The helper `stored` and the shared `open` keep their signatures, so nothing that depends on them changes.

@@ -3,6 +3,7 @@
 import static kd.bos.login.plugin.ThirdAppAuthTest.open;
 import static kd.bos.standin.Runs.has;
 import static kd.bos.standin.Runs.run;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -16,8 +17,10 @@
  * bos_dingding_config it checks that web and mobile links are built from the chosen forms and app
  * ids, that an encrypted secret is saved, that the plugin choice is stored and that the form moves
  * between view and edit. It checks that bos_feishu_config, bos_welink_config and bos_wxqy_config
- * each build their own link shape, and how plain and encrypted secrets are stored. It also checks
- * how bos_wxqy_config's trusted ip is filled in, or fails when the request times out.
+ * each build their own link shape, and how plain and encrypted secrets are stored: an encrypted
+ * save leaves no plain copy, and a save with encryption off keeps the secret plain and shows no
+ * impact message. It also checks how bos_wxqy_config's trusted ip is filled in, or fails when the
+ * request times out.
  */
 class ThirdAppConfigTest {
     /**
@@ -48,6 +51,8 @@
         assertTrue(stored(lines, "insert bos_dingding_config ", "\"weburl\":\"http://localhost:8080/ierp/index.html?formId=bos_user&accountId=100&corpid=dcorp"
                 + "&apptype=dd&appkey=dkey&agentid=1001\",\"mobileurl\":\"http://localhost:8080/ierp/mobile.html?form=bos_user_mob&accountId=100&corpid=dcorp"
                 + "&apptype=dd&appkey=dkey&agentid=1001\",\"appsecret\":\"ENC(NUoSPCFoeyhnBpH9TwUDSQ==)\""), String.join("\n", lines));
+        // The plain secret must not be saved beside the encrypted one.
+        assertFalse(stored(lines, "insert bos_dingding_config ", "\"appsecret\":\"dsecret\""), String.join("\n", lines));
         // Saving also writes pluginconfig 1 into plugin record 1.
         has(lines, "update bos_thirdapp_plugin 1 {\"id\":1,\"imtype\":2,\"pluginconfig\":\"1\",\"pluginname\":\"kd.sample.LoginPlugin\"}");
     }
@@ -72,12 +77,32 @@
         // An ENC(...) value typed into record 101 is saved there as the plain secret.
         List<String> lines = open("bos_dingding_config", "10", "--pk", "101", "set:appsecret=ENC(NUoSPCFoeyhnBpH9TwUDSQ==)", "op:save");
         assertTrue(stored(lines, "update bos_dingding_config 101 ", "\"appsecret\":\"dsecret\""), String.join("\n", lines));
+        // The typed ENC(...) value is not kept wrapped.
+        assertFalse(stored(lines, "update bos_dingding_config 101 ", "\"appsecret\":\"ENC("), String.join("\n", lines));
         // Turning encryption on for a new bos_wxgzh_config first shows the impact message, then
         // stores the secret wrapped in ENC(...).
         lines = open("bos_wxgzh_config", "10", "set:secret=gsecret", "set:appsecretencrypt=true", "op:save");
         has(lines, "[bos_wxgzh_config] message: 切换可能产生以下影响：通过直接查询数据库获取应用秘钥的二开插件可能无法正常工作； 当前应用的免登功能可能短暂失效。"
                 + " 建议在业务低峰期操作，如遇异常可随时切换恢复。");
         assertTrue(stored(lines, "insert bos_wxgzh_config ", "\"secret\":\"ENC(rsequ1DUB/2by4aYRydT3g==)\""));
+        // The plain secret must not be saved beside the encrypted one.
+        assertFalse(stored(lines, "insert bos_wxgzh_config ", "\"secret\":\"gsecret\""), String.join("\n", lines));
+    }
+
+    @Test
+    void secretStaysPlainWhileEncryptionIsOff() throws Exception {
+        // Saving a new bos_wxgzh_config without turning encryption on shows no message and stores
+        // the secret as typed.
+        List<String> lines = open("bos_wxgzh_config", "10", "set:secret=gsecret", "op:save");
+        assertFalse(lines.stream().anyMatch(l -> l.startsWith("[bos_wxgzh_config] message: ")), String.join("\n", lines));
+        assertTrue(stored(lines, "insert bos_wxgzh_config ", "\"secret\":\"gsecret\""), String.join("\n", lines));
+        assertFalse(stored(lines, "insert bos_wxgzh_config ", "\"secret\":\"ENC("), String.join("\n", lines));
+        // The same holds for a new bos_dingding_config filled in as in the first test, but with
+        // encryption left off.
+        lines = open("bos_dingding_config", "10", "set:webform=f01", "set:mobileform=f01", "set:appkey=dkey", "set:corpid=dcorp",
+                "set:agentid=1001", "set:appsecret=dsecret", "op:save");
+        assertTrue(stored(lines, "insert bos_dingding_config ", "\"appsecret\":\"dsecret\""), String.join("\n", lines));
+        assertFalse(stored(lines, "insert bos_dingding_config ", "\"appsecret\":\"ENC("), String.join("\n", lines));
     }
 
     @Test
